The baby record summary only understands record times that carry milliseconds, such as 2018-05-01T08:30:00.000+0800. A time sent without them, such as 2018-05-01T08:30:00+0800, fails to parse, and that one failure stops the whole summary from refreshing. Times with or without milliseconds should both be accepted, so the feeding, diaper and sleep entries show up for either form.

onData turns each record time into a Date with the single dateFormat field, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The feeding, diaper and sleep groups all call dateFormat.parse inside one shared try. When a timestamp has no fractional seconds, the parser expects the '.' after the seconds and finds the zone sign instead. It throws a ParseException, and the catch only prints it. If the nurse time is the one in that form, the feeding group keeps its old text, and the diaper and sleep groups are never reached for this load. The data is fine. The layout of the string is just a little different, which is an easy variation for a backend serializer to produce.

I want the parser to accept both forms. I keep the existing millisecond pattern as the first choice and add a second SimpleDateFormat field without the .SSS part. A small private helper tries the first pattern and falls back to the second only on a ParseException. The three call sites in onData then use the helper instead of dateFormat.parse. I also considered making the one pattern more lenient, or stripping the fraction with string work before parsing. SimpleDateFormat has no optional sections, though, and trimming strings by hand is more fragile than two fixed patterns. Splitting the shared try per group is a separate concern, and I leave it alone.

The order of the attempts matters. The no-millis pattern cannot read "…:00.000+0800", because after the seconds it wants a zone and finds '.'. So the millisecond pattern goes first and the fallback covers only the shorter form. A string that fits neither pattern, for example one with "+08:00" or a literal Z, still raises ParseException from the second attempt. The helper declares that exception, which keeps today's behaviour of landing in onData's catch. A null time makes the first parse throw NullPointerException, which the helper does not catch, so it reaches onData's catch as it does now. The helper needs the java.text.ParseException import. The comment on dateFormat says a string lacking either part fails, and that is no longer true for milliseconds, so I correct it.

As an example, take a nurse recordTime of "2018-05-01T08:30:00.000+0800". It parses with the first pattern before and after the change and gives the same Date. Now take "2018-05-01T08:30:00+0800". Today it throws, and the feed, diaper and sleep views stay as they were. With the fallback it parses to 08:30 at +0800, the same instant the millisecond form would give, and the rest of onData continues.

A test should feed onData a module whose three times are a mix of both forms and check that all three date views are filled. A second test should check that a value like "2018-05-01 08:30" still ends in the catch without changing the views.

@@ -31,6 +31,7 @@
 import com.prirenia.basictools.mvp.model.baby.BabyRecModule;
 import com.valrizo.citypicker.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -165,10 +166,28 @@
     }
 
     /**
-     * Parses times with milliseconds and a numeric zone offset such as +0800; a string lacking
-     * either fails parse and jumps to the catch below.
+     * Parses times with milliseconds and a numeric zone offset such as +0800; a string without
+     * milliseconds is retried with dateFormatNoMillis, and one lacking the offset fails parse and
+     * jumps to the catch below.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Fallback for times sent without milliseconds, such as 2018-05-01T08:30:00+0800.
+     */
+    SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Tries the millisecond pattern first and then the one without; throws ParseException when
+     * neither matches, so onData still falls into its catch.
+     */
+    private Date parseRecordTime(String time) throws ParseException {
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return dateFormatNoMillis.parse(time);
+        }
+    }
+
     @Override
     public void onData(BabyRecModule baseModule) {
         //喂养
@@ -177,7 +196,7 @@
         // sleep views showing their previous text.
         try {
             if (baseModule.getEntity().getNurse() != null) {
-                date = dateFormat.parse(baseModule.getEntity().getNurse().getRecordTime());
+                date = parseRecordTime(baseModule.getEntity().getNurse().getRecordTime());
                 tvFeedDate.setText(formatDate(date));
                 String type = baseModule.getEntity().getNurse().getType();
                 // Feeding codes 1, 2 and 3 choose direct breastfeeding, bottled breast milk and
@@ -199,7 +218,7 @@
                 tvFeedTime.setText("");
             }
             if (baseModule.getEntity().getDiaper() != null) {
-                date = dateFormat.parse(baseModule.getEntity().getDiaper().getRecordTime());
+                date = parseRecordTime(baseModule.getEntity().getDiaper().getRecordTime());
                 tvDiaperDate.setText(formatDate(date));
                 String type = baseModule.getEntity().getDiaper().getType();
                 tvDiaperType.setText(type);
@@ -225,7 +244,7 @@
 
             if (baseModule.getEntity().getSleep() != null) {
                 // The sleep group is dated by the time the baby fell asleep.
-                date = dateFormat.parse(baseModule.getEntity().getSleep().getInTime());
+                date = parseRecordTime(baseModule.getEntity().getSleep().getInTime());
                 tvSleepDate.setText(formatDate(date));
                 tvSleepStatus.setText("睡眠");
                 // The value is treated as seconds: "5400" gives 90 minutes and shows 1小时30分钟.
